The menu tests cover a valid name and an empty name, but not a user who first saves an empty name and then types one. That retry must still close the dialog and store exactly one player, with matching preferences.

The current tests treat the name dialog in two separate ways. One saves a good name through the shared helper. The other clicks save with an empty field, checks that the dialog stays open with "Enter Your Name" as the error, and then cancels. Nothing follows the path a real user most often takes after that error: typing a name into the same dialog and pressing save again. If the save handler kept some state from the failed attempt, the retry would break. Examples are closing only on the first click, skipping the insert once the error is set, or inserting twice. The tests would not notice any of these.

I want a new case that drives the dialog by hand, as the empty-name test does, rather than through TestSupport.savePlayer. The helper probably types the name before the first click, so it cannot produce a rejection followed by a retry. The case fetches the latest dialog and clicks save on the empty field. It asserts the dialog is still showing, calls setText("Asha") on the name field, and clicks save again. I also update the header comment so it states this requirement next to the others.

After the retry the checks should match the saved-name test. The dialog is closed, and "mypref" holds "Asha" under playerName. The players table has exactly one row, and playerID equals that row's _id in column 0. The count check matters most here, because a handler that inserted on the rejected click and again on the retry would leave two rows. Under the present behaviour the first click leaves playerName null and the dialog open. After the retry I expect playerName "Asha", a count of 1, and playerID equal to players.getInt(0).

No existing check is loosened and no production behaviour changes. The only new call is EditText.setText, which the platform already provides, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu's name dialog and buttons. A saved name must close the dialog, land in the mypref
  * preferences with its row id, and be the only row in the players table. An empty name keeps the
- * dialog open with an error, and cancel closes it, storing an empty name, id 0 and no row. Play
- * and score must start SelectLevel and DisplayRecord.
+ * dialog open with an error, and cancel closes it, storing an empty name, id 0 and no row. A name
+ * typed after such a rejection must still save as the only row. Play and score must start
+ * SelectLevel and DisplayRecord.
  */
 package com.rallevia.fruit;
 
@@ -81,4 +82,28 @@
 		menu.findViewById(R.id.score).performClick();
 		assertEquals(DisplayRecord.class.getName(), TestSupport.startedBy(menu).getComponent().getClassName());
 	}
+
+	@Test
+	public void nameEnteredAfterRejectionIsSavedOnce() {
+		FruitActivity menu = Robolectric.setupActivity(FruitActivity.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText name = (EditText) dialog.findViewById(R.id.name);
+		dialog.findViewById(R.id.save).performClick();
+		assertTrue(dialog.isShowing());
+
+		name.setText("Asha");
+		dialog.findViewById(R.id.save).performClick();
+		assertFalse(dialog.isShowing());
+		SharedPreferences pref = menu.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+		assertEquals("Asha", pref.getString("playerName", null));
+		TestAdapter db = new TestAdapter(menu);
+		db.open();
+		Cursor players = db.getPlayers();
+		// The rejected click must not have inserted a row of its own.
+		assertEquals(1, players.getCount());
+		assertTrue(players.moveToFirst());
+		assertEquals(pref.getInt("playerID", 0), players.getInt(0));
+		players.close();
+		db.close();
+	}
 }
